The header list always shows a sort button on every row, and drag reordering cannot be switched off. Screens that only need to display the rows still lose width to the buttons, and the list refuses to intercept drags so it can scroll them. An option is wanted to turn reordering off and on at runtime. When it is off, the buttons should disappear and the list should scroll normally. Reordering stays on by default.

Today every row gets an ImageButton wired to the shared ReorderTouchListener, and onInterceptTouchEvent returns false unconditionally. That choice makes sense while dragging a sort button has to reach the child for the whole gesture. But it is applied even when the caller has no use for reordering. The buttons are also not kept anywhere once the constructor finishes. Only the row layouts go into rows, so nothing can reach the buttons afterwards to hide them.

I want to add a reorderEnabled flag, true by default so existing screens behave exactly as now, and keep each button in a sortButtons array sized by count next to selectedIndices. The loop stores each button at the same index as its row. A public setReorderEnabled(boolean) walks the array and sets each button to View.GONE and disabled, or back to View.VISIBLE and enabled. A matching isReorderEnabled lets callers read the state. The users of this class reach fields such as gap and table directly, so a plain package-visible flag fits the file's style. The setter is still needed because the buttons must change along with the flag.

I considered reaching the buttons through rows[i] and casting to LinearLayout to pick a child by position. That ties the feature to the order in which children are added, which is fragile. Keeping a typed array costs one line in the loop. I also considered leaving the buttons visible but disabled. That would still take width from the row views and show a control that does nothing.

The row view carries a layout weight of 1.0 and the button is WRAP_CONTENT. So once a button is GONE, the row view takes the whole width of its 50-pixel row, and no layout parameters need to change. onInterceptTouchEvent becomes conditional. With reordering on it still returns false, preserving whole-gesture delivery to the sort buttons. With reordering off it defers to super.onInterceptTouchEvent(ev). Take a finger that goes down on a row view and moves 100 pixels vertically. Under the present lines the ScrollView never claims that gesture, and whether anything scrolls probably depends on whether the row view consumes the down. Under the new lines, with reordering off, the ScrollView intercepts once the movement passes its touch slop and scrolls by the drag. With reordering on, the same gesture behaves exactly as today. I will update the comment on onInterceptTouchEvent, since "never intercepting" is no longer true in every state.

Edge cases are limited. With count zero the setter's loop does nothing and only the flag changes. Calling it twice with the same value is harmless. Toggling in the middle of a drag is not something I will guard against. The setter is meant to be called between gestures, and selectedIndices is left untouched. A test should check three things: buttons are VISIBLE by default; after setReorderEnabled(false) every button is GONE and not enabled, and onInterceptTouchEvent delegates to the superclass; after switching back on, the buttons return and interception is refused again.

@@ -29,6 +29,9 @@
 	View[] rows;
 	int headerColor = 0x88888888;
 	int count;
+	/** Whether the sort buttons are shown and the rows can be dragged into a new order. */
+	boolean reorderEnabled = true;
+	ImageButton[] sortButtons;
 	
 	public HeaderTable(TableView tableView, Context context) {
 		super(context);
@@ -37,6 +40,7 @@
 		count = tableView.adapter.getLevel(tableView, 0);
 		rows = new LinearLayout[count];
 		selectedIndices = new int[count];
+		sortButtons = new ImageButton[count];
 		
 		ReorderTouchListener reorderListener = new ReorderTouchListener(this);
 		
@@ -79,6 +83,7 @@
 			layout.addView(rowLayout);
 			
 			rows[i] = rowLayout;
+			sortButtons[i] = button;
 			selectedIndices[i] = -1;
 		}
 		
@@ -86,11 +91,30 @@
 	}
 
 	/**
-	 * Never intercepting lets every touch reach the children, so the sort buttons receive whole
-	 * drag gestures.
+	 * Shows or hides the sort buttons. While reordering is off the row views take the whole width
+	 * of their rows and a drag anywhere over the list scrolls it.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+		for (int i = 0; i < count; i++) {
+			sortButtons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+			sortButtons[i].setEnabled(enabled);
+		}
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	 * While reordering is on, never intercepting lets every touch reach the children, so the sort
+	 * buttons receive whole drag gestures. While it is off the list intercepts drags as usual.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!reorderEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		return false;
 	}
 
